When a QQ login fails or stalls, the log says almost nothing about why. A response with a non-zero ret clears the busy flags without any trace of the ret value or message. A response for an unrecognised request type is dropped without a word. A parsing exception goes only to the stack trace, with no hint of which fields the response held. A null SDK error is not logged at all. Each of these paths should leave a line under the login tag that says what happened and in which request. Tokens must never be written to the log.

The listener handles two kinds of request, "QQLogin" and "GetQQUserInfo", chosen by requestType. Today only a few outcomes reach LogHelper. onComplete logs "onComplete==>" plus the request type before it looks at ret. The login branch logs the open id. The user-info branch logs the nickname. onError logs the message and code when it gets a non-null UiError. Every other path is silent, apart from onCancel's fixed "onCancel--> qq login cancel!" line.

The worst gap is the non-zero ret branch. It sets qqLoginBlocked to false and loginInProgress to false, and that is all. It posts no event, notifies no listener and writes no log. A rejected login leaves one line, "onComplete==>QQLogin", and then nothing. The UI and the log show no failure, and the ret code the SDK sent back is thrown away. QQ responses normally carry a "msg" next to "ret", so the code and the message are both there to be logged.

The second gap is the catch block. Any missing key makes getString or getInt throw, and so does a response that is not a JSONObject. The catch posts OTHER_LOGIN_FAIL, sends onError a UiError(105, "loginError", e.getMessage()) and calls e.printStackTrace(). The stack trace goes to standard error rather than the login tag, and it says nothing about the response. If "figureurl_qq_2" is absent, someone reading the login log sees only "onError==>type:GetQQUserInfo,loginError,105". They learn neither the exception message nor which keys the response did have.

Third, onError logs nothing when e is null. It quietly falls back to code 105. Fourth, a ret-0 response whose requestType matches neither name has no effect at all, and the log does not say so. The field comment already admits this case exists. A typo in a caller's request type would be very hard to trace.

I want every outcome of the listener to write one line under LoginManager.logTag that names the request type. I keep to logInfo, because that is the only LogHelper call the file uses, and I do not want to assume any other level exists.

The response is the awkward part. It holds access_token, and I must not log it. So I add one small private static helper that describes a response without its values: "response:null" for null, the class name for anything that is not a JSONObject, and otherwise the list of keys. That is enough to see that a field is missing or that the SDK sent something other than JSON, and no secret leaks. JSONObject.keys() returns an Iterator of String, so the only new import is java.util.Iterator. I call the helper in the first onComplete log and again in the catch block. The catch block matters most here, because when the cast itself fails the first log is never reached.

For the ret check, I read getInt("ret") into a local before the if, so the else branch can log it. This does not change the order of failures. The cast still comes first, and a missing ret still throws from getInt into the same catch. In the else branch I log the ret, jsonResponse.optString("msg") and a note that the busy flags are being cleared. I use optString because the message is optional, and a missing "msg" must not turn a plain non-zero ret into an exception that runs the error path. That would change behaviour, since the non-zero branch deliberately notifies no one.

In the catch block I add a log line before the event post. It carries the request type, the response description and the exception's toString, which includes the exception type that getMessage alone loses. I keep e.printStackTrace() as it is. The stack trace is still useful, and dropping it is not what this change is about.

In onError I capture qqLoginBlocked before it is cleared. That flag stays true between a successful QQLogin and its user-info callback, so its old value shows whether the failure came after login had succeeded. I add errorDetail to the existing log line. The file's own three-argument UiError constructor suggests that the detail field exists, and for the exception path it carries e.getMessage(), so the wrapped exception text finally reaches the login log. I still have to check that field name against the SDK version on the build path. For a null UiError I add an else branch that logs the request type, the fallback code and the old flag. The error code, the event and the listener notification all stay exactly as they are.

In the login branch I add the expires_in value to the success log, and instead of the token I log only whether it is non-empty. Just before loadQqUserInfo I log that user info is being requested for that open id. At the start of the user-info branch I log the open id and expiry read back from presenter.tencent, together with the blocked flag. If the login branch never set them, the log will show null there right away, instead of only a later failure. That read adds no new failure: the branch already calls presenter.tencent.getOpenId() a few lines below, so a null tencent would throw into the same catch either way. The new else branch for an unknown request type logs the type and leaves the flags alone, as the field comment promises. I update that comment, and I add a sentence to the class comment saying that outcomes are logged and that responses appear only as keys.

onCancel gains the request type and the blocked flag in its line. Cancelling the login dialog and cancelling a user-info request are different situations, and today the log cannot tell them apart.

Here is one example. For QQLogin with a response holding ret 100030 and a msg, the present code logs "onComplete==>QQLogin", clears both flags and stops. With the new lines the first log reads "onComplete==>QQLogin, response keys:[ret,msg]", followed by "onComplete==>type:QQLogin, ret:100030, msg:" plus whatever msg holds, ", clearing busy flags". The flags are cleared exactly as before, and still nobody is notified.

A second example is GetQQUserInfo with ret 0 but no figureurl_qq_2. Today getString throws, OTHER_LOGIN_FAIL is posted, and onError logs "onError==>type:GetQQUserInfo,loginError,105" before listeners get 110 with 105. With the new lines the catch first logs the request type, the key list without figureurl_qq_2, and the JSONException text. Then onError logs the same message with the detail and "blocked:true" appended, because the flag is still true from the login branch at that point. The events and notifications are the same as before.

A test with a stubbed presenter should pin down a few things. No log line ever contains the access_token value. A non-zero ret still leaves notifyLoginListeners uncalled and both flags false. A response missing "msg" does not reach onError. onError(null) still notifies with 105. An unknown request type with ret 0 still leaves qqLoginBlocked and loginInProgress untouched.

@@ -5,7 +5,8 @@
  * builds the account, saves nickname and avatar, and announces success to the manager's listeners
  * with code 109 and as an EventBus event. Cancel, SDK errors and exceptions clear qqLoginBlocked
  * and loginInProgress, post OTHER_LOGIN_FAIL and notify listeners with code 110. A non-zero ret
- * only clears the two flags.
+ * only clears the two flags. Every outcome is logged under LoginManager.logTag with the request
+ * type; responses are described by their keys only, so tokens never reach the log.
  */
 package com.cx.module.photo.safebox.login;
 
@@ -17,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class QqLoginListener implements IUiListener {
 
@@ -27,7 +30,7 @@
     final LoginManager presenter;
     /**
      * Selects the branch in onComplete. A value matching neither name leaves a ret 0 response
-     * without effect and keeps the busy flags as they are.
+     * without effect apart from a log line, and keeps the busy flags as they are.
      */
     private String requestType = "";
 
@@ -39,7 +42,9 @@
     @Override
     public void onCancel() {
         // 用户取消了操作
-        LogHelper.logInfo(LoginManager.logTag, "onCancel--> qq login cancel!");
+        LogHelper.logInfo(LoginManager.logTag,
+            "onCancel--> qq login cancel! type:" + requestType + ", blocked:"
+                + presenter.qqLoginBlocked);
         presenter.qqLoginBlocked = false;
         presenter.loginInProgress.set(false);
         // The array carries the account type and 112 as the code for a user cancel.
@@ -56,9 +61,11 @@
             // A response that is not a JSONObject, or that lacks any key read below, throws and
             // ends in the catch block.
             JSONObject jsonResponse = (JSONObject) response;
-            LogHelper.logInfo(LoginManager.logTag, "onComplete==>" + requestType);
-            // Only ret 0 is handled. Any other value only clears the busy flags.
-            if (jsonResponse.getInt("ret") == 0) {
+            LogHelper.logInfo(LoginManager.logTag,
+                "onComplete==>" + requestType + ", " + describeResponse(response));
+            int ret = jsonResponse.getInt("ret");
+            // Only ret 0 is handled. Any other value only clears the busy flags and is logged.
+            if (ret == 0) {
 
                 if (requestType.equals("QQLogin")) {
                     final AccountModel qqAccount = new AccountModel();
@@ -75,7 +82,9 @@
                     presenter.tencent.setOpenId(openId);
                     presenter.tencent.setAccessToken(accessToken, expires);
                     LogHelper.logInfo(LoginManager.logTag,
-                        "QQ login success callback open id:" + qqAccount.getOpenId());
+                        "QQ login success callback open id:" + qqAccount.getOpenId()
+                            + ", expires_in:" + expires + ", hasToken:"
+                            + (accessToken != null && accessToken.length() > 0));
                     presenter.saveAccountType(qqAccount.getAccountType());
                     presenter.saveOpenId(qqAccount.getOpenId());
                     presenter.saveAccessToken(qqAccount.getAccessToken());
@@ -83,8 +92,14 @@
                     // Stays true between the login and user-info callbacks; the user-info branch
                     // and the failure paths clear it.
                     presenter.qqLoginBlocked = true;
+                    LogHelper.logInfo(LoginManager.logTag,
+                        "QQ login saved, requesting user info for open id:" + openId);
                     presenter.loadQqUserInfo();
                 } else if (requestType.equals("GetQQUserInfo")) {
+                    LogHelper.logInfo(LoginManager.logTag,
+                        "QQ user info for open id:" + presenter.tencent.getOpenId()
+                            + ", expires_in:" + presenter.tencent.getExpiresIn()
+                            + ", blocked:" + presenter.qqLoginBlocked);
                     AccountModel wxAccount = new AccountModel();
                     wxAccount.setOpenId(presenter.tencent.getOpenId());
                     wxAccount.setAccessToken(presenter.tencent.getAccessToken());
@@ -110,12 +125,22 @@
                     presenter.loginInProgress.set(false);
                     LogHelper.logInfo(LoginManager.logTag,
                         "QQ User info callback : " + wxAccount.getNickName());
+                } else {
+                    LogHelper.logInfo(LoginManager.logTag,
+                        "onComplete==>unknown request type:" + requestType
+                            + ", response ignored, blocked:" + presenter.qqLoginBlocked);
                 }
             } else {
+                LogHelper.logInfo(LoginManager.logTag,
+                    "onComplete==>type:" + requestType + ", ret:" + ret + ", msg:"
+                        + jsonResponse.optString("msg") + ", clearing busy flags");
                 presenter.qqLoginBlocked = false;
                 presenter.loginInProgress.set(false);
             }
         } catch (Exception e) {
+            LogHelper.logInfo(LoginManager.logTag,
+                "onComplete exception==>type:" + requestType + ", " + describeResponse(response)
+                    + ", error:" + e);
             EventBus.getDefault().post(
                 ModuleEventFactory.createTypeEventWithCode(ModuleEvent.Type.OTHER_LOGIN_FAIL, 0,
                     "QQ\u767b\u9646\u51fa\u9519"));
@@ -128,6 +153,8 @@
 
     @Override
     public void onError(UiError e) {
+        // Captured before clearing, to tell a failed login from a failed user-info request.
+        final boolean wasBlocked = presenter.qqLoginBlocked;
         presenter.qqLoginBlocked = false;
         presenter.loginInProgress.set(false);
         // 105 is the fallback code when the SDK passes a null error.
@@ -135,7 +162,12 @@
         if (e != null) {
             errorCode = e.errorCode;
             LogHelper.logInfo(LoginManager.logTag,
-                "onError==>type:" + requestType + "," + e.errorMessage + "," + e.errorCode);
+                "onError==>type:" + requestType + "," + e.errorMessage + "," + e.errorCode
+                    + ",detail:" + e.errorDetail + ",blocked:" + wasBlocked);
+        } else {
+            LogHelper.logInfo(LoginManager.logTag,
+                "onError==>type:" + requestType + ", null UiError, using code " + errorCode
+                    + ",blocked:" + wasBlocked);
         }
         EventBus.getDefault().post(
             ModuleEventFactory.createTypeEventWithCode(ModuleEvent.Type.OTHER_LOGIN_FAIL, 0,
@@ -143,4 +175,26 @@
         presenter.notifyLoginListeners(110,
             new Object[]{AccountModel.AccountType.QQ_ACCOUNT, errorCode});
     }
+
+    /**
+     * Describes a callback response for the log without its values: the class, and for a
+     * JSONObject its keys, so a missing field shows up while tokens stay out of the log.
+     */
+    private static String describeResponse(Object response) {
+        if (response == null) {
+            return "response:null";
+        }
+        if (!(response instanceof JSONObject)) {
+            return "response class:" + response.getClass().getName();
+        }
+        StringBuilder keys = new StringBuilder();
+        Iterator<String> iterator = ((JSONObject) response).keys();
+        while (iterator.hasNext()) {
+            if (keys.length() > 0) {
+                keys.append(',');
+            }
+            keys.append(iterator.next());
+        }
+        return "response keys:[" + keys + "]";
+    }
 }
